Switching the toolbar style at runtime does not work properly. The white style turns the status bar icons dark on Android 6.0 and later. Moving afterwards to orange, transparent or red leaves those icons dark on a dark bar, because nothing undoes the change.

Calling `setToolbarStyle` also crashes with a NullPointerException when a layout has a toolbar container but lacks the title, subtitle or back view. The five styles are near-identical copies of one another, so adding or fixing a style is error-prone.

Wanted:
- Styles can be switched back and forth safely.
- Missing toolbar views are tolerated.
- Styles 0 to 4 keep their current look.
- Subclasses can ask which style is applied.

`setToolbarStyle` is a chain of five `if`/`else if` branches keyed on the integer `toobarStyle`. Each branch paints the `mLlToobarContent` background, sets the text colour of `mToolbarTitle` and `subtitleView`, and, when `showBackButton()` is true, swaps the `leftBackButton` icon. Style 2 (white background, black text) is the only one that touches the window. On API 23 and later it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which gives dark status bar icons over the white bar.

The first weakness is that this window change is one-way. No other branch touches the system UI visibility.

Take an activity that calls `setToolbarStyle(2)` and later, for example when the user scrolls past a header, calls `setToolbarStyle(0)`. On API 23 the decor view still carries `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` after the second call. The toolbar is now orange with white text, but the status bar icons stay dark. The same holds for styles 1, 3 and 4. The method reads as if styles can be switched freely, so this is a real gap rather than an exotic misuse.

The second weakness is that only the background container is null-checked. `mToolbarTitle`, `subtitleView` and `leftBackButton` are dereferenced directly.

`initToolbar` fills all of these with `findViewById`, so each is null when the subclass layout lacks that id. A layout with a plain title but no subtitle view therefore crashes on `subtitleView.setTextColor`. The crash happens for every style from 0 to 4. The back icon dereference only happens when `showBackButton()` is true, but then it crashes the same way when the view is absent. Guarding each view as the container already is guarded is part of making the method well defined, not a separate concern.

The third point is structural. Styles 0 and 3 are literally identical, and all five branches repeat the same four statements with different resources. Every fix, such as the two above, would have to be copied five times.

I want to separate the two concerns the method mixes: choosing the resources, and applying them. A `switch` resolves three resource ids: background colour, text colour and back icon. Style 0 and style 3 share one case. Any other value returns immediately, exactly as the current chain falls through and changes nothing.

After the switch comes one application block. It guards every view, resolves the text colour once with `ContextCompat.getColor`, and swaps the back icon only when `showBackButton()` is true and the view exists.

To name the styles, I introduce public int constants with the values 0 to 4. The existing call `setToolbarStyle(0)` in the history order screen, and every other literal call, keeps compiling and gets the same result. Because the constants are compile-time `static final int`s, they can serve as `case` labels. I keep the `@SuppressWarnings("ResourceType")` annotation, since the method still passes resource ids around as plain ints.

For the status bar, there is a tempting simple fix: clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` whenever a non-white style is applied. That would be a behaviour change for screens that never used style 2. A subclass, or the ImmersionBar setup in `initImmersionBar`, may have set dark status bar icons on purpose and then call `setToolbarStyle(0)` only to colour the toolbar. Today that call leaves the window alone, and it should keep doing so.

So I record the style last applied by this class in a field that starts at -1. The light flag is cleared only when the previous applied style was the white one. That undoes exactly what this class did and nothing else.

Clearing is done by masking the current visibility with `~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, not by writing a fresh value. The `LAYOUT_FULLSCREEN` bit that style 2 set stays in place. The content has probably been laid out under the status bar by then, and dropping that bit would make the layout jump.

Applying style 2 itself keeps writing the same two-flag value as today, overwriting other bits. I keep it that way so that existing white-style screens look exactly as they do now. Below API 23 the helper does nothing, as the current version check already implies.

Another option is to drive the status bar through `immersionBar` instead of the decor view. But `immersionBar` is null whenever `useImmersionBar()` returns false. The current code deliberately works on the window directly, so I stay with that mechanism and only make it reversible.

The recorded style is updated only after a style is actually applied. An unknown value therefore leaves both the toolbar and the bookkeeping untouched. I expose the recorded value through a getter returning the constant for "none applied" (-1) until the first successful call. A subclass that toggles between styles on scroll can then avoid re-applying the same style on every scroll event.

Here are two worked examples on API 23 with a full toolbar layout.

First, `setToolbarStyle(2)` followed by `setToolbarStyle(4)`. Under the present code, the second call paints the container `rgb_CD0919` with white text and the white back icon. The decor flags remain `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Under the new code the toolbar result is identical, but the decor flags become just `LAYOUT_FULLSCREEN`, so the icons turn light again. The getter then reports 4.

Second, `setToolbarStyle(1)` on a layout without a subtitle view. The present code throws a NullPointerException at `subtitleView.setTextColor`. The new code makes the background transparent, colours the title white, skips the subtitle, and sets the white back icon.

Edge cases. Calling style 2 twice in a row simply rewrites the same flags. Calling style 0 first on a fresh activity never touches the window, because the recorded style is -1 and not 2. Calling style 7 changes nothing and does not overwrite the recorded style. A screen whose `showBackButton()` returns false keeps its back icon untouched, as the doc comment on `showBackButton` already promises. The doc comment on `setToolbarStyle` needs to describe the new guarantees: missing views are skipped and the status bar icons are restored.

A test should pin these cases down:
- All five styles produce the same colours and icons as before on a complete toolbar layout, with 0 and 3 equal.
- Style 2 followed by any other style clears only the light status bar flag on API 23 and later.
- A non-white style on a fresh activity leaves the system UI visibility as it was.
- A layout missing the title, subtitle or back view no longer throws.
- Unknown values leave both the views and the reported style unchanged.

@@ -39,6 +39,31 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * No toolbar style has been applied yet.
+     */
+    public static final int TOOLBAR_STYLE_NONE = -1;
+    /**
+     * 橙底白字
+     */
+    public static final int TOOLBAR_STYLE_ORANGE = 0;
+    /**
+     * 透明底/白字
+     */
+    public static final int TOOLBAR_STYLE_TRANSPARENT = 1;
+    /**
+     * 白底/黑字, with dark status bar icons on API 23 and up.
+     */
+    public static final int TOOLBAR_STYLE_WHITE = 2;
+    /**
+     * 橙底白字, same look as TOOLBAR_STYLE_ORANGE.
+     */
+    public static final int TOOLBAR_STYLE_ORANGE_ALT = 3;
+    /**
+     * 红底白字
+     */
+    public static final int TOOLBAR_STYLE_RED = 4;
+
+    /**
      * Created only when useImmersionBar returns true; otherwise it stays null, which onDestroy
      * checks.
      */
@@ -53,6 +78,10 @@
     private TextView mToolbarTitle, subtitleView;
     private ImageView leftBackButton;
     private ImageView rightButton;
+    /**
+     * Style last applied by setToolbarStyle, or TOOLBAR_STYLE_NONE before the first valid call.
+     */
+    private int currentToolbarStyle = TOOLBAR_STYLE_NONE;
     /**
      * Bindings from onCreate, released in onDestroy.
      */
@@ -174,45 +203,55 @@
     /**
      * Style 0 and style 3 both give orange with white text. Style 1 is transparent with white
      * text, style 2 is white with black text, and style 4 is red with white text. Any other value
-     * changes nothing. The background is skipped when its container is absent. The back icon
-     * changes only when showBackButton returns true.
+     * changes nothing. Each toolbar view absent from the layout is skipped. The back icon
+     * changes only when showBackButton returns true. Switching away from style 2 restores light
+     * status bar icons on API 23 and up, so styles can be changed at runtime.
      */
     @SuppressWarnings("ResourceType")
     public void setToolbarStyle(int toobarStyle) {
-
-            if (toobarStyle == 0) {//橙底白字
-
-                if (mLlToobarContent != null) mLlToobarContent.setBackgroundColor(ContextCompat.getColor(this, R.color.rgb_FF8307));
-                mToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-                subtitleView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                if (showBackButton()) leftBackButton.setImageResource(R.mipmap.left_back_white_icon);
-            } else if (toobarStyle == 1) {//透明底/白字
-                if (mLlToobarContent != null) mLlToobarContent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                mToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-                subtitleView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                if (showBackButton()) leftBackButton.setImageResource(R.mipmap.left_back_white_icon);
-            } else if (toobarStyle == 2) {//白底/黑字
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and up the light flag gives dark status bar icons on the white
-                    // bar, and layout-fullscreen lets content extend under the bar.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                if (mLlToobarContent != null) mLlToobarContent.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                mToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
-                subtitleView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                if (showBackButton()) leftBackButton.setImageResource(R.drawable.back_left);
-            } else if (toobarStyle == 3) {//橙底白字
-                if (mLlToobarContent != null) mLlToobarContent.setBackgroundColor(ContextCompat.getColor(this, R.color.rgb_FF8307));
-                mToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-                subtitleView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                if (showBackButton()) leftBackButton.setImageResource(R.mipmap.left_back_white_icon);
-            }  else if (toobarStyle == 4) {//红底白字
-                if (mLlToobarContent != null) mLlToobarContent.setBackgroundColor(ContextCompat.getColor(this, R.color.rgb_CD0919));
-                mToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-                subtitleView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                if (showBackButton()) leftBackButton.setImageResource(R.mipmap.left_back_white_icon);
-            }
-
+        int backgroundColorRes;
+        int textColorRes;
+        int backIconRes;
+        switch (toobarStyle) {
+            case TOOLBAR_STYLE_ORANGE://橙底白字
+            case TOOLBAR_STYLE_ORANGE_ALT:
+                backgroundColorRes = R.color.rgb_FF8307;
+                textColorRes = R.color.white;
+                backIconRes = R.mipmap.left_back_white_icon;
+                break;
+            case TOOLBAR_STYLE_TRANSPARENT://透明底/白字
+                backgroundColorRes = R.color.transparent;
+                textColorRes = R.color.white;
+                backIconRes = R.mipmap.left_back_white_icon;
+                break;
+            case TOOLBAR_STYLE_WHITE://白底/黑字
+                backgroundColorRes = R.color.white;
+                textColorRes = R.color.black;
+                backIconRes = R.drawable.back_left;
+                break;
+            case TOOLBAR_STYLE_RED://红底白字
+                backgroundColorRes = R.color.rgb_CD0919;
+                textColorRes = R.color.white;
+                backIconRes = R.mipmap.left_back_white_icon;
+                break;
+            default:
+                return;
+        }
+
+        applyStatusBarIconsForStyle(toobarStyle);
+        if (mLlToobarContent != null) mLlToobarContent.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
+        int textColor = ContextCompat.getColor(this, textColorRes);
+        if (mToolbarTitle != null) mToolbarTitle.setTextColor(textColor);
+        if (subtitleView != null) subtitleView.setTextColor(textColor);
+        if (showBackButton() && leftBackButton != null) leftBackButton.setImageResource(backIconRes);
+        currentToolbarStyle = toobarStyle;
+    }
+
+    /**
+     * The style last applied by setToolbarStyle, or TOOLBAR_STYLE_NONE if none has been applied.
+     */
+    public int getToolbarStyle() {
+        return currentToolbarStyle;
     }
 
 
@@ -252,6 +291,22 @@
      * swaps its icon.
      */
     protected boolean showBackButton(){return true;}
+
+    /**
+     * On API 23 and up the white style sets the light flag for dark status bar icons on the white
+     * bar, and layout-fullscreen lets content extend under the bar. Leaving the white style clears
+     * only the light flag, and only when this class set it, so a dark icon setting made elsewhere
+     * is kept.
+     */
+    private void applyStatusBarIconsForStyle(int toobarStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        if (toobarStyle == TOOLBAR_STYLE_WHITE) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (currentToolbarStyle == TOOLBAR_STYLE_WHITE) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 
     /**
      * Delegates to onBackPressed, so any subclass override of it applies.
